The timeline marks the current position only with a vertical line at its centre. Someone scrubbing to a precise moment has to guess the time from the ruler, which makes fine cuts and text placement harder than they need to be. Let a screen that hosts the timeline opt in to a small readout at that line, giving the position in minutes, seconds and tenths. It has to follow scrolling as well as jumps to a position within a clip, and stay legible over the strips. Screens that do not ask for it must look exactly as they do today.

The layout paints one thing of its own over the strips: a vertical line at `measuredWidth / 2`, running from `linePadding` down to `measuredHeight - linePadding`. That line says where the current position is, but nothing in `draw` says which time it stands for. The layout already has a notion of the current time through `getCurrentFrameTime()`, so the gap is purely one of display: the number exists and the user never gets to read it.

I want the readout inside this layout rather than in a separate text view on the screen. The layout owns the centre line, so it alone knows where the line ends and when the offset under it moves. A text view outside would need a stream of position updates and would have to be aligned with the line by hand. An extra child view is no better, because children here take part in measuring and stacking as strips, and a label is not a strip. Painting after the line in `draw` avoids both.

It has to be opt-in. The edit screen finds this layout by id, and tests draw it onto a bitmap, so a label that simply appears would alter what they get today. I add a boolean property, `isCurrentTimeVisible`, which starts false, and `draw` goes no further than the line while it is false. Its setter ignores a repeated value and otherwise calls `invalidate()`, so switching it on or off shows at once without the host having to ask for a redraw. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a property is enough for one switch.

The less obvious half is redrawing. `setOffsetX` hands the offset to the strips, which presumably invalidate themselves. With hardware rendering, though, a child that redraws does not make its parent run `draw` again, so a label painted by the parent would freeze at its old text while the strips slide beneath it. The line never exposes this, because it stays in the same place whatever the offset is. So `setOffsetX` has to invalidate the layout itself once all the strips have the new offset, and only when the label is on, so that everyone else pays nothing extra.

There is a second route to a new position. `updateFrameOffset` assigns `videoFrameView.offsetX` directly and does so with `isUpdateScrollEnable` switched off. That flag probably keeps the assignment from acting like a user scroll, and I do not want the label to hang on whether the strip reports back through `setOffsetX` in that state. I invalidate there as well, after the flag is true again. If the strip does report back, the second request merges into the same frame and costs nothing that matters.

For placement I use the band under the line. `linePadding` is a sixth of the measured height, so at a height of 300 the line stops at 250 and 50 pixels remain. With a text height of 24, the box has its bottom at 300 - (50 - 24) / 2 = 287 and its top at 263, clear of the line. Beside the line the label would cover the very frames the user is trying to judge, and above it the label would probably collide with the ruler's own figures.

A short layout needs care. At a height of 90 the band is only 15 pixels, and centring the same 24-pixel box would put its bottom at 94.5, outside the view. I therefore cap the bottom at the view's height less half the stroke width, since the box is drawn with the line's own paint and that paint strokes as well as fills. With a stroke of 4 the bottom becomes 88 and the top 64, so the box overlaps the end of the line at 75. As both share one paint, they merge into a single shape and the text stays readable. When several strips are stacked the label may cover a little of the lowest one, which I accept for something the host chooses.

The text is set in `color_202632` on that solid box, so its contrast does not depend on the thumbnail behind it. The format is two-digit minutes, two-digit seconds and one tenth, cut off rather than rounded, so the label never claims a moment that has not been reached. When `getCurrentFrameTime()` returns 61500, today's `draw` shows the bare line; with the property on, the label reads 01:01.5. A value of 1499 reads 00:01.4, and 0 reads 00:00.0. I pass `Locale.US` so that the digits are the same on every device.

Tests should pin down three things. With the property untouched, the drawing should match the present one, line only. With it on, pixels in the band below the line should be painted, and at a small height the box should stay inside the view. After `setOffsetX` and after `updateFrameOffset` finds its clip, the layout should be marked for redrawing when the label is on.

No existing signature changes, and `updateFrameOffset` computes the same offset as before. One point remains to be checked on a device: whether the video strip ever moves its offset by itself, for instance while a clip is being trimmed, without going through `setOffsetX`. If it does, the label would lag until the next redraw, and the remedy would belong in that strip's reporting rather than here.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.syvovan.main.R
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -88,6 +89,41 @@
      * Placeholder only; onMeasure sets it to a sixth of the measured height.
      */
     private var linePadding = 10
+
+    /**
+     * Shows the time at the center line, as minutes, seconds and tenths, in a small box at the
+     * line's lower end. Off by default.
+     */
+    var isCurrentTimeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels, 4dp, between the time text and the left and right edges of its box.
+     */
+    private val timePadding: Float by lazy {
+        TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                resources.displayMetrics
+        )
+    }
+
+    private val timePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.color_202632)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    10f,
+                    resources.displayMetrics
+            )
+        }
+    }
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -375,6 +411,9 @@
         // recording strip stay aligned.
         timeFrameView.updateOffsetX(offsetX)
         musicRecordFrameView.updateOffsetX(offsetX)
+
+        // The strips redraw themselves, but the time label is painted by this layout.
+        if (isCurrentTimeVisible) invalidate()
     }
 
     fun moveX(offsetX: Int) {
@@ -411,6 +450,37 @@
                 (measuredWidth / 2).toFloat(),
                 (measuredHeight - linePadding).toFloat(),
                 paint
+        )
+
+        if (isCurrentTimeVisible) drawCurrentTime(canvas)
+    }
+
+    private fun drawCurrentTime(canvas: Canvas) {
+        val text = formatTime(getCurrentFrameTime())
+        val metrics = timePaint.fontMetrics
+        val centerX = (measuredWidth / 2).toFloat()
+        val halfWidth = timePaint.measureText(text) / 2 + timePadding
+        val boxHeight = metrics.descent - metrics.ascent
+        // Centers the box in the band below the line; when the band is too low for it, the box
+        // moves up over the line's end so that it stays inside the view, stroke included.
+        val bottom = min(
+                measuredHeight - (linePadding - boxHeight) / 2,
+                measuredHeight - paint.strokeWidth / 2
+        )
+        canvas.drawRect(centerX - halfWidth, bottom - boxHeight, centerX + halfWidth, bottom, paint)
+        canvas.drawText(text, centerX, bottom - metrics.descent, timePaint)
+    }
+
+    /**
+     * Tenths are cut off, not rounded: 61500 ms gives 01:01.5 and 1499 ms gives 00:01.4.
+     */
+    private fun formatTime(time: Long): String {
+        return String.format(
+                Locale.US,
+                "%02d:%02d.%d",
+                time / 60000,
+                time / 1000 % 60,
+                time % 1000 / 100
         )
     }
 
@@ -528,6 +598,8 @@
                         sumOffsetX
         // The flag is always left true afterward, whatever its value was before the call.
         videoFrameView.isUpdateScrollEnable = true
+        // The offset was set on the video strip directly, so the time label is refreshed here.
+        if (isCurrentTimeVisible) invalidate()
     }
 
     fun addMusic(musicInfo: MusicInfo) {
